The category list always paints the selected row in the app's blue and every other row in its gray. A screen that wants different highlight or text colours has no way to get them. Callers should be able to choose both colours, with today's look kept as the default.

Today `onBindData` picks the title colour with an if/else on `position == selepos`. The selected row gets `R.color.kgbule` and every other row gets `R.color.kggary`, both hard-coded in that branch. Both the quality and the safety by-type screens build this adapter and only call `setSelepos`, so neither can change the colours without copying the adapter.

I will hold the two colour resource ids in fields that start at `R.color.kgbule` and `R.color.kggary`, and add one public setter that replaces both. The bind then chooses one id from the same `position == selepos` test and makes a single `setTextColor` call. Another option is a constructor parameter, but that would change the signature both screens already call. A setter next to `setSelepos` leaves those calls compiling and looking exactly as they do now.

The new setter behaves like `setSelepos`: it only stores values, and its doc comment says the list must be refreshed to show them. The selection still follows the row index, so the existing comment about reordering stays true. The file header says the selected row is blue and the rest gray, which becomes only the default, so I reword it. The setter takes colour resource ids rather than packed colour ints, because the bind resolves them through `getResources().getColor`, as it does today.

Take `selepos = 2`. Without the setter, row 2 still resolves `kgbule` and rows 0 and 1 resolve `kggary`, the same as now. After a caller sets other resources and the list refreshes, row 2 uses the first resource and the other rows use the second. With `selepos = -1`, every row uses the normal colour in both cases. A test should check that the defaults are unchanged, and that the swapped ids reach the selected row and the other rows after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists quality categories from StatisticsQualityBean by name in item_bottom_menu_dialog rows,
- * coloring the row at selepos blue and the rest gray. A tap on a row is reported as (position, 1)
+ * coloring the row at selepos blue and the rest gray by default (see setTitleColors). A tap on a row
+ * is reported as (position, 1)
  * to the OnViewClickListener.
  */
 package cn.valsatix.konggangproject.activity.adapter;
@@ -35,17 +36,26 @@
         this.selepos = selepos;
     }
 
+    int selectedColorRes = R.color.kgbule;
+    int normalColorRes = R.color.kggary;
+
+    /**
+     * Sets the colour resources used for the title of the row at selepos and of all other rows.
+     * Like setSelepos, it only stores the values, so the list must be refreshed to show them.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
     ViewGroup.LayoutParams ly;
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, StatisticsQualityBean.GroupByCatForApprovalStatusCountBean itemdata, final int position) {
         // Selection follows the row index, not the item, so if the data is reordered or replaced
         // the highlight stays on the same index.
-        if (position == selepos) {
-            ((TextView) holder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.kgbule));
-        } else {
-            ((TextView) holder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.kggary));
-        }
+        int colorRes = position == selepos ? selectedColorRes : normalColorRes;
+        ((TextView) holder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(colorRes));
         holder.setText(R.id.item_title, itemdata.getName());
 
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
